Category rows in the inventory list do not hold on to their own content while the list scrolls. A category opened or closed by tapping falls back to its stored state as soon as its row is bound again. A reused row can also show the previous category's items, or put that category's item count beside the new name. An unnamed category keeps whatever name and items the row had before. A tapped row should stay as the user left it while the list is in use, without altering the saved setting, and later changes to that setting must still take effect. Name, count and items must always belong to the category shown.

Each bind starts by forcing `isExpand` to false and then asks `LocalSave.getGetCateogryExpanded` what the row should look like. The click handler flips `isExpand` and shows or hides `itemsContainer`, but it deliberately does not write the stored flag. The only record of a tap is therefore a field that the next bind overwrites. Scrolling a row far enough away and back, or any refresh of the list, discards what the user did.

Take a category whose stored flag is false. Today a tap sets `isExpand` to true and makes the container visible. When the row is bound again, the flag is read as false, the container goes to `GONE` and `isExpand` returns to false. With the new code the tap leaves an entry of true under that category's id. The next bind reads false from storage, finds the entry, and shows the container with `isExpand` true.

The second fault is in the query callback. It captures the holder but not the category it was asked about, and when it answers it takes the name from whatever position the holder has now. Suppose a row is bound to Drinks with 3 cached items and is reused for Snacks with 8 before the first answer arrives. The Drinks answer then attaches the Drinks items to the Snacks row and writes "Snacks (3)". The Snacks answer normally corrects that, but if the two answers come in the other order the wrong text and items stay. The check against position -1 does not help, because the reused row has a perfectly valid position.

The third fault is quieter. The name and the query are only set up when the category has a non-empty name, and nothing resets the row otherwise. A reused row bound to an unnamed category keeps the earlier name, count and nested list. Even for named categories the old nested list stays attached until the new query succeeds, and for good if it never does, since only a success listener is registered.

For the expanded state, the obvious alternative is to write the tap to `LocalSave`. I decide against it. The present comments say that the click does not write the flag, and `actionIcon` is driven by that flag separately from the container, so the stored value probably means something more lasting than a casual tap. Saving each tap would change persisted data and make the icon follow every click. Keeping the choice in the adapter gives the user what they expect and leaves storage alone.

Another option is to trust `isExpand` on the `Category` object and simply not reset it. That fails when the list is reloaded with new `Category` objects, and on a first bind there is no way to tell an untouched false from a deliberate one. A map keyed by category id, `expandChoices`, survives new objects and distinguishes "no choice made" from "closed by hand". I type its key as `Object` because the map only ever hashes and compares the id.

A remembered choice must not override the stored flag for ever. I record an entry only while the shown state differs from the flag, and remove it when a tap brings the two back together. If the flag itself later changes, it can only change to the value already chosen; the next bind notices that they agree, drops the entry, and from then on the row follows storage again. So a category opened by tap, then stored as expanded, and later stored as collapsed does close, provided a bind happens between the two stored changes.

The removal at tap time matters as well. If a user opens and closes a row whose flag is false, and the flag is then set to true elsewhere, a leftover entry of false would keep the row closed against the setting. With the entry removed, the bind reads true and opens it. One consequence remains: code that rewrites the flag with the value it already has, and then refreshes, no longer resets a tapped row. Whether any screen relies on that still has to be checked.

For the late answers I considered comparing category ids in the callback. That lets through two overlapping queries for the same category, where an older answer could replace a newer one. Every bind of a named category already creates a fresh `list`, so that object can serve as the token: the holder remembers the list of its latest bind in `pendingItems`, and the callback does nothing unless it still finds its own list there. It needs no counter and no cancellation support from the query task.

With the same Drinks and Snacks example, the bind to Snacks replaces `pendingItems`. The Drinks answer finds a different list and is ignored, whichever order the two arrive in. The Snacks answer writes "Snacks (8)" using the category captured at bind time. Because the name now comes from that category, the callback no longer needs to look up the position at all, so it cannot read from a list that has been changed in the meantime.

Clearing the nested list needs some care. Dropping it on every bind would make an open row shrink and grow again whenever the same category is refreshed in place. `ItemsAdapter` keeps a reference to this adapter, so it probably triggers such refreshes itself. I therefore remember the bound category id in the holder and clear only when the id differs or the category has no name. A row taken over by another category is briefly empty until its own items arrive, which I prefer to showing someone else's.

An unnamed category now gets an empty title, no nested list, and no pending query, so a late answer for the row's former category cannot fill it either. Setting the text before the name check covers both the null and the empty name, and named categories still show the plain name first and the count once the query answers.

The click handler also reads the flag for `actionIcon` through the position captured at bind time, while everything else in it uses the holder's current position. If rows shift without a rebind, the icon would answer for a different category. Resolving the tapped category once from the current position fixes that, and since bind and click now set the same three views, I put that in one small method. The icon still follows the stored flag only, and colours and margins stay as they are.

A test should bind a category with the flag false, tap it, bind it again, and expect the container visible, `actionIcon` hidden and the stored flag untouched. It should then set the flag to true, bind, set it to false, bind again, and expect the row closed. A second test should bind one holder to two categories, complete the queries in both orders, and check name, count and nested list each time. A third should move a holder from a named to an unnamed category and expect an empty title and no nested adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as cards that expand to reveal a nested list of the items in each category. The
- * expanded state is stored per category id through `LocalSave` and copied into `Category.isExpand`
- * on each bind. A row click flips `isExpand` and shows or hides the nested container. Each bind
- * runs a Firestore query against the local cache and then attaches a fresh `ItemsAdapter` for that
- * category. The constructor sets nothing, so callers must assign `context` and `items` before the
+ * starting expanded state is stored per category id through `LocalSave`. A row click flips
+ * `Category.isExpand`, shows or hides the nested container, and is remembered by this adapter so
+ * that the row keeps its state when it is bound again. Each bind of a named category runs a
+ * Firestore query against the local cache and then attaches a fresh `ItemsAdapter`, unless the row
+ * has been bound again by then. The constructor sets nothing, so callers must assign `context` and `items` before the
  * adapter creates or counts rows.
  */
 package com.eldevio.com.inventory.adapter;
@@ -34,7 +35,10 @@
 import com.eldevio.pos.common.model.Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CategoryListManagmentAdapter extends RecyclerView.Adapter<CategoryListManagmentAdapter.MyViewHolder> {
 
@@ -48,6 +52,11 @@
      * set before the adapter is attached.
      */
     public List items;
+    /**
+     * Category id to shown state, only for rows the user has tapped into a state that differs from
+     * the stored flag. Lives as long as this adapter and is never written to `LocalSave`.
+     */
+    private final Map<Object, Boolean> expandChoices = new HashMap<>();
 
     public CategoryListManagmentAdapter() {
 
@@ -63,6 +72,15 @@
         public RelativeLayout itemsContainer;
         public CardView card;
         public RecyclerView itemsList;
+        /**
+         * Id of the category this row was last bound to; null before the first bind.
+         */
+        private Object boundCategoryId;
+        /**
+         * List that the query of the latest bind will fill. A query holding any other list is out
+         * of date and must not touch the row.
+         */
+        private List pendingItems;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,7 +112,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        ((Category) items.get(position)).isExpand = false;
+        final Category category = (Category) items.get(position);
         // Extra bottom margin for the last item.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
         // Only the last card gets a 120-pixel bottom margin; with 5 categories, position 4 gets
@@ -108,20 +126,12 @@
             holder.card.requestLayout();
         }
 
-        // The stored flag decides the first state after binding, and `isExpand` is set to match so
-        // the first click toggles from that state.
-        if (LocalSave.getGetCateogryExpanded(context, ((Category) items.get(position)).getoId())) {
-            holder.arrowIcon.setImageResource(R.drawable.w);
-            holder.itemsContainer.setVisibility(View.VISIBLE);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            ((Category) items.get(position)).isExpand = true;
-        } else {
-            holder.arrowIcon.setImageResource(R.drawable.v);
-            holder.itemsContainer.setVisibility(View.GONE);
-            holder.actionIcon.setVisibility(View.GONE);
-            ((Category) items.get(position)).isExpand = false;
-        }
-        applyColourBackground(holder.colourView, ((Category) items.get(position)).getColour());
+        // A row the user has tapped keeps its state; any other row starts from the stored flag.
+        // `isExpand` is set to match so the first click toggles from what is shown.
+        boolean stored = LocalSave.getGetCateogryExpanded(context, category.getoId());
+        category.isExpand = resolveExpanded(category, stored);
+        showExpandState(holder, category.isExpand, stored);
+        applyColourBackground(holder.colourView, category.getColour());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,41 +139,39 @@
                 // been unbound (adapter position -1).
                 if (items != null && items.size() > 0) {
                     if (holder.getAdapterPosition() != -1) {
-                        // The container is toggled from the in-memory `isExpand`; the stored
-                        // `LocalSave` flag is not written here.
-                        if (!((Category) items.get(holder.getAdapterPosition())).isExpand) {
-                            holder.arrowIcon.setImageResource(R.drawable.w);
-                            holder.itemsContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.arrowIcon.setImageResource(R.drawable.v);
-                            holder.itemsContainer.setVisibility(View.GONE);
-                        }
-
-                        // The action icon follows the stored `LocalSave` flag, not the toggled
-                        // state.
-                        if (LocalSave.getGetCateogryExpanded(context, ((Category) items.get(position)).getoId())) {
-                            holder.actionIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.actionIcon.setVisibility(View.GONE);
-                        }
-
-                        ((Category) items.get(holder.getAdapterPosition())).isExpand = !((Category) items.get(holder.getAdapterPosition())).isExpand;
+                        // The row is toggled from the in-memory `isExpand` and the choice is kept
+                        // for later binds; the stored `LocalSave` flag is not written here.
+                        Category tapped = (Category) items.get(holder.getAdapterPosition());
+                        boolean storedNow = LocalSave.getGetCateogryExpanded(context, tapped.getoId());
+                        tapped.isExpand = !tapped.isExpand;
+                        rememberExpanded(tapped, storedNow);
+                        showExpandState(holder, tapped.isExpand, storedNow);
                     }
                 }
             }
         });
-        // The name and the item query are set up only for categories with a non-empty name.
-        if (((Category) items.get(position)).getName() != null && !((Category) items.get(position)).getName().isEmpty()) {
-            holder.nameText.setText(((Category) items.get(position)).getName());
+        boolean named = category.getName() != null && !category.getName().isEmpty();
+        // A row taken over from another category drops that category's items at once. A row bound
+        // again to the same category keeps its items until the new query answers.
+        if (!named || !Objects.equals(holder.boundCategoryId, category.getoId())) {
+            holder.itemsList.setAdapter(null);
+        }
+        holder.boundCategoryId = category.getoId();
+        holder.pendingItems = null;
+        holder.nameText.setText(category.getName());
+        // The item query is set up only for categories with a non-empty name.
+        if (named) {
             // Filled by the query callback and owned by the `ItemsAdapter` built from it; a new
-            // list is made on every bind.
+            // list is made on every bind, so it also identifies the bind that asked for it.
             final List list = new ArrayList<>();
+            holder.pendingItems = list;
             // Selects items whose `catId` equals this category's `oId`, sorted by name, and reads
             // only the local Firestore cache, so items not yet cached are left out.
-            Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).whereEqualTo("catId", ((Category) items.get(position)).getoId()).orderBy("name").get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            Reff.getBusinessItems(LocalSave.getSelectedBusinessId(context)).whereEqualTo("catId", category.getoId()).orderBy("name").get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                    if (queryDocumentSnapshots != null) {
+                    // An answer that arrives after the row has been bound again is ignored.
+                    if (queryDocumentSnapshots != null && holder.pendingItems == list) {
                         for (DocumentSnapshot ds : queryDocumentSnapshots) {
                             Items nw = ds.toObject(Items.class);
                             list.add(nw);
@@ -173,11 +181,9 @@
                         ItemsAdapter adapter = new ItemsAdapter(holder.itemView.getContext(), list, false, null);
                         adapter.setCategoryAdapter(CategoryListManagmentAdapter.this);
                         holder.itemsList.setAdapter(adapter);
-                        // The callback is asynchronous, so the position is checked again before
-                        // use. A category named Drinks with 3 cached items shows "Drinks (3)".
-                        if (holder.getAdapterPosition() != -1) {
-                            holder.nameText.setText(((Category) items.get(holder.getAdapterPosition())).getName() + " (" + list.size() + ")");
-                        }
+                        // The name is that of the category the query was made for, so it always
+                        // fits the count. Drinks with 3 cached items shows "Drinks (3)".
+                        holder.nameText.setText(category.getName() + " (" + list.size() + ")");
                     }
                 }
             });
@@ -191,6 +197,41 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.K, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the state a row should show: the user's choice if there is one, else the stored flag.
+     * A choice the stored flag has caught up with is dropped, so the row follows the flag again.
+     */
+    private boolean resolveExpanded(Category category, boolean stored) {
+        Boolean choice = expandChoices.get(category.getoId());
+        if (choice == null) {
+            return stored;
+        }
+        if (choice == stored) {
+            expandChoices.remove(category.getoId());
+        }
+        return choice;
+    }
+
+    /**
+     * Keeps the tapped state only while it differs from the stored flag.
+     */
+    private void rememberExpanded(Category category, boolean stored) {
+        if (category.isExpand == stored) {
+            expandChoices.remove(category.getoId());
+        } else {
+            expandChoices.put(category.getoId(), category.isExpand);
+        }
+    }
+
+    /**
+     * The arrow and the container follow the shown state; the action icon follows the stored flag.
+     */
+    private void showExpandState(MyViewHolder holder, boolean expanded, boolean stored) {
+        holder.arrowIcon.setImageResource(expanded ? R.drawable.w : R.drawable.v);
+        holder.itemsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.actionIcon.setVisibility(stored ? View.VISIBLE : View.GONE);
     }
 
     /**
